When a viewer leaves the live screen while a room is still running, every chat, gift or system alert overwrites the one before it in the notification shade. After a busy minute only the newest line is left, with no sign of how much was missed.

Please let the alert, once more than one message has arrived, show how many came in since the viewer left and, when expanded, list the most recent of them with their senders. A lone message should look as it does today. The tally should start afresh when the viewer returns or the alert is cleared.

The notification path is built around a single slot. showNotification ends in notify with the fixed id 1, and clearNotification cancels that same id 1. Reusing one id keeps the shade tidy, but it also means each call throws away what the previous call displayed. The fragment keeps nothing about earlier alerts, so it has no way to tell the viewer that the line on screen is the tenth and not the first.

In a live room that matters, because messages arrive in bursts. The comment on inBackground says the handlers post system notifications only while it is set, between onPause and onResume. That stretch is exactly when the viewer cannot read the chat list, so a short summary of what went past is worth more than the last line alone.

Giving every message its own id would also preserve them, but a lively room would flood the shade, and clearNotification would have to know every id it had to cancel. I prefer to keep the one id and make its content richer. NotificationCompat already offers an inbox style meant for this, and the fragment already uses that class for its builder, so nothing new is needed beyond a list from the standard library.

The state is small: a running count and a list of the latest lines. The two are separate because they answer different questions. The count covers everything since the viewer left, while the list is capped at five so that the expanded view stays readable and memory does not grow in a long broadcast. When a sixth line comes in, the oldest is dropped and the count carries on. The order is oldest first, so the newest line sits at the bottom, as a chat is normally read.

I record the message inside showNotification and not in the individual event cases. Only messages that really raise an alert should be counted, and whatever checks come before the call have then already been applied. It also means chat, danmu, gift and system alerts are treated alike without repeating code. The inbox style and the number are applied only when the count is above one, so a single message goes through the builder exactly as it does now.

Take two alerts in one absence, "hi" from viewer1 and then "gg" from viewer2. Today the second notify on id 1 replaces the first and viewer1's text is gone. With the new behaviour the first alert is unchanged; the second still has "gg" as its ticker, but it carries the number 2, and its expanded form is titled "2条新消息" with the lines "viewer1：hi" and "viewer2：gg". After seven alerts the title reads "7条新消息" and the list holds the third to the seventh.

The expanded title needs to be set explicitly. If I left it alone, the style would fall back to the ordinary title, which is probably the latest sender's name, and that would sit above lines written by other people. A count is both correct and the thing the viewer wants to know. I write the text directly in Chinese, in keeping with the visible comments and without needing a resource outside this class.

The reset belongs in two places. onResume is where inBackground goes back to false, so the absence is over and the next one must begin at zero, whatever the hosting screen does about the notification itself. clearNotification also has to reset, since both live activities call it, and once the entry has been cancelled a later alert should not bring back lines from it. I put that reset inside the existing null check: the manager is only fetched in showNotification, so if it is still null no alert has been completed, and the comment there stays true. Resuming does not cancel the notification; that remains the job of clearNotification.

A few edges deserve care. A sender name or text may be empty, and plain concatenation would then produce a stray colon or the word null, so a line uses whichever half exists. I use LinkedList because it tolerates a null entry if both halves happen to be missing, where ArrayDeque would throw. If the viewer swipes the alert away without coming back, the tally continues, which fits a count of messages since leaving. The list is touched without locking; the handlers probably run on the main thread, since they also drive the views, but that is worth confirming.

A test should pin down that one alert carries no inbox style, that two produce a count of 2 with both lines in arrival order, and that a sixth drops the first line while the count reads 6. It should also check that resuming, and separately calling clearNotification, makes the next alert look like a first one. Finally, an empty sender should give a line holding only the text, with no colon in front.

@@ -67,6 +67,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 直播聊天列表
  */
@@ -75,6 +77,10 @@
      * Passed to HttpUtils.cancelTag in onDestroy to drop pending requests under this tag.
      */
     private static final String TAG = "LiveChatFragment";
+    /**
+     * Upper limit of lines listed in the expanded notification; older lines are dropped first.
+     */
+    private static final int MAX_MISSED_LINES = 5;
 
     /**
      * Cached across view recreation: onCreateView builds it once and reuses it, and onDestroyView
@@ -115,6 +121,16 @@
      * set.
      */
     private boolean inBackground = false;
+    /**
+     * Latest notified messages since the fragment was paused, oldest first, at most
+     * MAX_MISSED_LINES of them.
+     */
+    private final LinkedList<String> missedLines = new LinkedList<>();
+    /**
+     * Counts every notified message since the fragment was paused, including those already dropped
+     * from missedLines.
+     */
+    private int missedCount = 0;//后台未读消息数
     /**
      * Chooses the ChatAdapter mode and which activity a notification tap opens.
      */
@@ -167,6 +183,8 @@
         // Clearing the flag stops background notifications as soon as the fragment is visible
         // again.
         inBackground = false;
+        // The next time in the background starts counting from zero.
+        resetMissedMessages();
         // Events 393281 (rejoin the room) and 393304 (mute) are handled only while resumed;
         // onPause removes them again, so they are not handled while paused.
         EventManager.ins().registListener(393281, eventListener);
@@ -787,6 +805,13 @@
                 .setTicker(messageBody)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+        // A single message keeps the plain layout; from the second one on, the notification also
+        // carries the count and an expandable list of the latest messages.
+        addMissedMessage(username, messageBody);
+        if (missedCount > 1) {
+            mBuilder.setNumber(missedCount)
+                    .setStyle(buildMissedStyle());
+        }
         Intent intent = null;
         // A tap opens the camera or screen live activity according to the flag read in onAttach.
         if (cameraLive) {
@@ -805,11 +830,48 @@
         notificationManager.notify(1, mBuilder.build());
     }
 
+    /**
+     * 记录一条后台未读消息
+     */
+    private void addMissedMessage(String username, String messageBody) {
+        missedCount++;
+        // If the name or the text is empty, the line consists of the other one alone.
+        if (TextUtils.isEmpty(username)) {
+            missedLines.add(messageBody);
+        } else if (TextUtils.isEmpty(messageBody)) {
+            missedLines.add(username);
+        } else {
+            missedLines.add(username + "：" + messageBody);
+        }
+        if (missedLines.size() > MAX_MISSED_LINES) {
+            missedLines.removeFirst();
+        }
+    }
+
+    /**
+     * 构建展开后的未读消息列表
+     */
+    private NotificationCompat.InboxStyle buildMissedStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The title shows the full count, which can be larger than the number of listed lines.
+        style.setBigContentTitle(missedCount + "条新消息");
+        for (String line : missedLines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    private void resetMissedMessages() {
+        missedLines.clear();
+        missedCount = 0;
+    }
+
     public void clearNotification() {
         // Nothing happens if no notification has been shown yet, because the manager is only
         // fetched in showNotification.
         if (null != notificationManager) {
             notificationManager.cancel(1);
+            resetMissedMessages();
         }
     }
 
